When a seamless login fails, a listener only learns that it failed. A locked-out account, rejected credentials and a general login error all arrive as the same parameterless callback, so a subclass cannot choose a fitting message or decide whether a retry makes sense. Let listeners that care find out which of the three happened. Existing listeners must keep compiling and behaving as they do now.

The base listener already distinguishes three failures, because doLockedOut, doLoginBadCredentials and doLoginError are separate overrides. Each one then does nothing but call doTellaDorFailure(), which takes no argument, so the distinction is lost just before it reaches the subclass. A subclass that wants to react differently to a lockout has to override doLockedOut itself and bypass the common failure path, which defeats the point of having that path.

I want the cause to travel along the shared path. The obvious route is to give doTellaDorFailure a parameter, but it is abstract, and the web view client's listener implements it without arguments, while a Kotlin client for the car feature also extends this class. Changing the signature would break them for information they do not use. So I add a second, non-abstract hook, handleTellaDorFailure, which receives a TellaDorFailureReason and by default calls doTellaDorFailure(). The three overrides call the new hook, and a subclass that ignores it gets the same single callback as before.

I also consider storing the reason in a field with a getter, in the manner of mLastResponse. That needs a rule for when the value is reset, and a listener used for a second request could read a cause left over from the first. Passing the reason as an argument ties it to the one failure being reported. An enum suits it better than a boolean for lockout, since there are three causes and the two that are not lockouts probably deserve different handling too: bad credentials are unlikely to succeed on a plain retry, whereas a general error might.

Take a lockout. Today doLockedOut calls doTellaDorFailure() and the subclass sees a bare failure, identical to what doLoginError produces. With the new hook, doLockedOut calls handleTellaDorFailure(LOCKED_OUT); a subclass that overrides it can show a lockout message, and one that does not still ends in doTellaDorFailure() exactly once. Rejected credentials give BAD_CREDENTIALS and a login error gives ERROR, with the same fallback. An override that only cares about one cause can call super for the others, so the general handling stays in one place. An override that never calls super replaces doTellaDorFailure() entirely, which is worth stating in the hook's documentation.

The comment in doLockedOut says all three cases end in doTellaDorFailure. That is no longer strictly true once a subclass can intercept them, so it has to name the new hook; the part about mLastResponse being left unchanged still holds, as none of the three methods touches it. A test should use two small subclasses: one implementing only the abstract methods, checking that each failure triggers doTellaDorFailure() once, and one overriding the hook, checking that each of the three entry points delivers its own reason and that doTellaDorFailure() stays silent when super is not called.

@@ -12,6 +12,21 @@
  */
 public abstract class TellaDorRequestListener extends BaseLoginRequestListener<TellaDorNewResponse>
 {
+    /**
+     * The reasons why a seamless login can fail.
+     */
+    public enum TellaDorFailureReason
+    {
+        /** The account is locked out. */
+        LOCKED_OUT,
+
+        /** The credentials were rejected. */
+        BAD_CREDENTIALS,
+
+        /** Any other login error. */
+        ERROR
+    }
+
     /**
      * The last response received from the webServer.
      */
@@ -85,19 +100,29 @@
     @Override
     protected void doLockedOut()
     {
-        // Lockout, bad credentials and login errors all end in doTellaDorFailure and leave
+        // Lockout, bad credentials and login errors all end in handleTellaDorFailure and leave
         // mLastResponse unchanged.
-        doTellaDorFailure();
+        handleTellaDorFailure(TellaDorFailureReason.LOCKED_OUT);
     }
 
     @Override
     protected void doLoginBadCredentials()
     {
-        doTellaDorFailure();
+        handleTellaDorFailure(TellaDorFailureReason.BAD_CREDENTIALS);
     }
 
     @Override
     protected void doLoginError()
+    {
+        handleTellaDorFailure(TellaDorFailureReason.ERROR);
+    }
+
+    /**
+     * Called when the login failed. Override to react to the reason; unless the override calls super,
+     * doTellaDorFailure is not called.
+     * @param reason The reason of the failure.
+     */
+    protected void handleTellaDorFailure(TellaDorFailureReason reason)
     {
         doTellaDorFailure();
     }
